A set can be built today with a size or hash mask that its arrays cannot serve, and nothing complains until a later lookup or copy goes wrong. Worse, when the hash table has no empty slot, asking for an object that is not in it never returns.

Construction should refuse, with an IllegalArgumentException, a negative or oversized size, a mask that reaches past the table, and a table too small for the elements; a null element array should fail there too. A membership test on a full table should always end with the right answer.

The constructor of Xjk takes two arrays and three ints and stores all five as they come. The comments on the fields state rules that tie them together: only the first size entries of elements are used, and every index is hash & hashMask, which must stay below hashTable.length. Those rules are written down but nothing enforces them, so a bad combination is accepted quietly and shows up later, far from the call that made it.

The parameter order makes such a mistake easy. offset, hashMask and size are all plain ints, two of them side by side at the end, so swapping a pair still compiles. A negative size is simply handed back by sizeImpl, and a size beyond elements.length promises entries that the array does not have.

The mask is the more awkward case because it fails only for some arguments. Take a table of 8 slots with hashMask 15. If the hash of the object is 3, the index is 3 and the first read works. If the hash is 9, the index is 9 and the read of hashTable throws ArrayIndexOutOfBoundsException. With the check in place, the same arguments give an IllegalArgumentException at construction that reads "hashMask 15 does not fit a table of 8 slots", whatever is looked up afterwards.

The second weakness is in the probe itself. The loop has no condition in its header and leaves in only two ways: it meets a null slot, or it meets a candidate equal to the object. A table in which every slot is taken offers no null, so a lookup for an absent object has no way out. Nothing in the comment on hashMask forbids a full table; it asks for at least hashMask + 1 slots and says nothing about spare ones.

Concretely, take four filled slots, hashMask 3, and an absent object whose hash is 6. The present loop reads index 2, then 3, then 0, then 1, then 2 again, and carries on for ever. Under the new loop the same four slots are read once each, the next index comes out as 2, which equals firstIndex, and the loop ends so that the answer is false. An object that does sit in slot 1 of that table is still found on the fourth read and gives true.

I could refuse full tables at construction instead, but that means scanning the whole array each time a set is built, and it turns away a table that can answer every question correctly. It would not be watertight either: the constructor keeps the caller's array rather than a copy, so its contents can change afterwards. Ending the probe where it started costs one int comparison per step and holds regardless of what the slots contain.

Counting steps up to hashMask + 1 would also work, but comparing with the first index is simpler and exact. The step from one index to the next adds one and applies the mask, which for any non-negative mask walks round a closed cycle and so always gets back to its first slot. Mask 3 goes through all four slots. A mask with a gap in its bits, such as 5, goes from 4 to 5 and back to 4, and by then the probe has seen every slot it could ever reach. So I do not need to insist that the mask is one less than a power of two, which the existing comment does not ask for either.

For construction I want three conditions on the numbers. The size must lie between 0 and elements.length, both included. When there is a table, the mask must be non-negative and below hashTable.length; a negative mask could otherwise let a negative index through. And the table must offer at least as many slots as there are elements, since with fewer some element cannot be in it and contains would deny something the set holds. Comparing hashMask with size - 1 says that without any addition that could overflow, and it is safe because the size has already been checked. Equality is allowed: four elements with mask 3 is precisely the full table that the probe now copes with.

A null table has to stay legal. EMPTY2 is described as having no elements and no table, and the membership test guards for it and returns false. The mask means nothing without a table, so it is not examined then. I also leave alone a set that has elements but no table: the comment at the test says outright that it never reports a member, and changing that answer is a different decision.

A null elements array is a side effect worth stating. Reading elements.length makes the constructor throw NullPointerException, where today the null is stored. I think that is right, since the size rule has no meaning without an array, and I put it in the constructor's comment. A table of length zero is refused as well, because even mask 0 needs one slot; at present any non-null lookup on it would fail on the first read.

Other code that builds these sets probably passes values that fit, because the field comments already state the bounds, but each construction site should be checked before this goes in. The exception type is IllegalArgumentException rather than an index exception, since the fault lies in how the arguments relate. The messages carry both numbers, so a swapped pair is easy to recognise.

Tests should pin the borders. A size of -1 and a size of elements.length + 1 are refused, while 0 and elements.length are accepted. A mask equal to hashTable.length is refused, and one less is accepted if it covers the size. Three elements with mask 1 are refused. A null table with size 0 still builds. For the probe, a full table of four should be asked for each of its members and for an absent object, under a test timeout, so that a return of the endless loop shows as a failure and not as a hung run.

@@ -3,7 +3,8 @@
  * membership tests. contains, size, iterator and hashCode each pass a fixed id to
  * dispatchCollection, which selects a case from the id's remainder modulo a value derived from
  * KeyState.key(). Remainders it does not handle go to AbstractSetBase.dispatch. EMPTY2 is a shared
- * instance with no elements and no table.
+ * instance with no elements and no table. The constructor refuses a size or mask that its arrays
+ * cannot serve, and a membership test ends even when the table has no empty slot.
  */
 package app.core;
 
@@ -22,11 +23,15 @@
 
     public final transient Object[] elements;
 
+    /**
+     * Null for a set without a table. A table may be full; the probe then stops once it is back at
+     * its first slot.
+     */
     public final transient Object[] hashTable;
 
     /**
      * Each index is hash & hashMask and must stay below hashTable.length, so the table needs at
-     * least hashMask + 1 slots.
+     * least hashMask + 1 slots. The constructor checks this whenever there is a table.
      */
     public final transient int hashMask;
 
@@ -38,7 +43,19 @@
      */
     public final transient int size;
 
+    /**
+     * Keeps the given arrays without copying them.
+     *
+     * @throws IllegalArgumentException if size is negative or larger than elements.length, or if
+     *     there is a hashTable and hashMask is negative, reaches past its end, or leaves fewer
+     *     slots than there are elements
+     * @throws NullPointerException if elements is null
+     */
     public Xjk(Object[] elements, int offset, Object[] hashTable, int hashMask, int size) {
+
+        checkSizeFits(elements, size);
+
+        checkMaskFits(hashTable, hashMask, size);
 
         this.elements = elements;
 
@@ -66,9 +83,12 @@
                 Object object = args[0];
                 // A null argument, or a set without a table, is never reported as a member.
                 if (object != null && this.hashTable != null) {
-                    // Linear probing through the hash table until an empty slot is hit.
-                    for (int hash = ((Integer) KeyedEntryIndex.hashOrZero(149645, object)).intValue(); ; ) {
-                        int index = hash & this.hashMask;
+                    // Linear probing through the hash table until an empty slot is hit, or until
+                    // the probe is back at its first slot.
+                    int hash = ((Integer) KeyedEntryIndex.hashOrZero(149645, object)).intValue();
+                    int firstIndex = hash & this.hashMask;
+                    int index = firstIndex;
+                    do {
                         Object candidate = this.hashTable[index];
                         // An empty slot ends the probe, since the object would have been placed at
                         // or before it.
@@ -76,13 +96,13 @@
                             return false;
                         }
                         if (candidate.equals(object)) {
-                            break;
+                            return true;
                         }
                         // (index & 1) + (index | 1) equals index + 1; for example, index 6 gives 0
                         // + 7 = 7, so the probe moves to the next slot and wraps through the mask.
-                        hash = (index & 1) + (index | 1);
-                    }
-                    return true;
+                        index = ((index & 1) + (index | 1)) & this.hashMask;
+                    } while (index != firstIndex);
+                    // Every slot on the probe's path is taken by some other object.
                 }
                 return false;
             case 9:
@@ -122,6 +142,35 @@
         return (Boolean) dispatchCollection(308541, obj);
     }
 
+    /**
+     * Refuses a size that the element array cannot supply.
+     */
+    private static void checkSizeFits(Object[] elements, int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit an array of " + elements.length + " elements");
+        }
+    }
+
+    /**
+     * Refuses a mask that can index past the table, or that leaves too few slots for size
+     * elements. Without a table the mask is never used, so any value passes.
+     */
+    private static void checkMaskFits(Object[] hashTable, int hashMask, int size) {
+        if (hashTable == null) {
+            return;
+        }
+        if (hashMask < 0 || hashMask >= hashTable.length) {
+            throw new IllegalArgumentException(
+                    "hashMask " + hashMask + " does not fit a table of " + hashTable.length + " slots");
+        }
+        // The mask reaches at most hashMask + 1 slots, and each element needs its own.
+        if (hashMask < size - 1) {
+            throw new IllegalArgumentException(
+                    "hashMask " + hashMask + " leaves too few slots for " + size + " elements");
+        }
+    }
+
     private int sizeImpl() {
         return this.size;
     }
